The album test stops at checking that the submitted feedback's pics starts with "/img/". It never looks in the backend store, so it would still pass if a picked photo were named but never uploaded, or stored as something other than an image. The camera test does check the stored bytes, but that check is written inline and can't be reused. Both photo sources should be held to the same standard: exactly one feedback is recorded, its pics names a file that really is in the store, and that file is a JPEG.

Today the two tests end differently. The camera test sets the input text, taps "提交", waits until account.feedbacks is not empty and reads entry 0. It then checks that pics starts with "/img/", takes the store key that follows that prefix and fetches the bytes from backend.store(). Last, it asserts that the first two bytes are 0xFF 0xD8, the JPEG start marker. The album test repeats the first half of this, setting text, submitting and waiting. It then reads the last feedback entry and asserts only that its pics starts with "/img/". For the album source, nothing confirms that anything was uploaded.

That is a real gap. The album path has its own code in the feedback screen: it takes a file path out of PictureSelector's result, where the camera path writes to imgPath. So the upload of a picked file could break on its own. Suppose pics came back as "/img/x.jpg" with nothing stored under "x.jpg". The album test would pass today. The camera test would fail, most likely on a null array or an exception from the store lookup, depending on how file() handles a missing key.

I want the album case to make the same claims as the camera case. The natural way is to move the tail of the camera test into two helpers and have both tests call them. One helper submits the feedback and returns its pics. The other checks that pics names a JPEG in the store. I could copy the inline block into the album test instead, but then the two versions would drift apart, and the submit-and-wait sequence is already duplicated. Splitting into two helpers rather than one keeps submitting apart from what is asserted about the upload. A later case that expects no picture could still use the submit helper.

The submit helper sets the inputField text, taps "提交", waits as before, and then asserts that account.feedbacks holds exactly one entry before returning that entry's pics. openFeedback clears the list first, so exactly one is what a single submission should produce. This makes the two old readings consistent. The camera test took entry 0 and the album test took the newest entry, and with one entry those are the same. Asserting the size also catches a double submission, which neither test noticed before.

The upload helper keeps the camera test's checks and their messages: the prefix assertion with pics as its message, the substring after "/img/", and the two-byte JPEG comparison. I add one check between the fetch and the comparison. The fetched array must be non-null and at least two bytes long, or the assertion message names the key. Without it, a missing or truncated file shows up as a NullPointerException or an index error instead of a message saying what was expected. For "/img/a.jpg", the key is "a.jpg". If the store holds a small JPEG under that key, every assertion passes. If it holds nothing, the failure reads "nothing stored as a.jpg".

The helpers are instance methods, because they read the inherited account and backend fields. They declare throws Exception, matching the test methods that already call waitUntil, so whatever waitUntil may throw passes through as it does now.

I considered checking the album upload against the album file byte for byte. The camera test's comment says the upload re-encodes the photo, so the stored bytes probably differ from the 64x48 JPEG written to album.jpg. Comparing them would be fragile. The JPEG header is the same guarantee the camera case already relies on, which is why I use it for both.

With this in place, the camera test keeps every check it had and gains the size and presence checks. The album test goes from one prefix check to the full set. The file's header comment currently says both tests expect pics to name "an image" in the store. I will sharpen it to say "a JPEG", since that is now what both tests verify. No other comment in the file becomes false.

@@ -4,7 +4,7 @@
  * CustomCameraActivity, fires the surface callbacks, waits for the preview, taps the shutter and
  * returns the result to feedback. For the album, the same JPEG is written to a file and returned
  * through PictureSelector's result intent. Both tests then submit feedback text and expect its
- * pics to name an image uploaded to the backend store.
+ * pics to name a JPEG uploaded to the backend store.
  */
 package com.sf.business.camera;
 
@@ -137,16 +137,7 @@
         shadowOf(feedback).receiveResult(asked, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         // Two children: the photo, plus a new empty slot for adding another.
         waitUntil("the photo and an empty slot", () -> images.getChildCount() == 2);
-        ((EditText) feedback.findViewById(R.id.inputField)).setText("打印机连不上");
-        tapText(feedback.getWindow().getDecorView(), "提交");
-
-        waitUntil("the feedback", () -> !account.feedbacks.isEmpty());
-        String pics = account.feedbacks.get(0).pics;
-        assertTrue(pics, pics.startsWith("/img/"));
-        // The store key is what follows "/img/"; for example, "/img/a.jpg" gives "a.jpg".
-        byte[] uploaded = backend.store().file(pics.substring("/img/".length()));
-        // A JPEG, as the upload re-encodes the photo.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{uploaded[0], uploaded[1]});
+        assertUploadedJpeg(submitFeedback(feedback, "打印机连不上"));
     }
 
     @Test
@@ -167,11 +158,8 @@
         shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
 
         waitUntil("the photo and an empty slot", () -> images.getChildCount() == 2);
-        ((EditText) feedback.findViewById(R.id.inputField)).setText("相册里的照片");
-        tapText(feedback.getWindow().getDecorView(), "提交");
-        waitUntil("the feedback", () -> !account.feedbacks.isEmpty());
-        // Reads the newest feedback entry, the one this test submitted.
-        assertTrue(account.feedbacks.get(account.feedbacks.size() - 1).pics.startsWith("/img/"));
+        // The picked file must be uploaded, re-encoded, just like a camera photo.
+        assertUploadedJpeg(submitFeedback(feedback, "相册里的照片"));
     }
 
     /** Personal tab → feedback, as the running app opens it. */
@@ -179,6 +167,30 @@
         // Cleared, so the waits on account.feedbacks see only this test's submission.
         account.feedbacks.clear();
         return openFromPersonalTab(R.id.civFeedback, FeedbackActivity.class);
+    }
+
+    /**
+     * Types the text into the feedback screen, taps submit and waits until the backend has the
+     * feedback; returns its pics.
+     */
+    private String submitFeedback(Activity feedback, String text) throws Exception {
+        ((EditText) feedback.findViewById(R.id.inputField)).setText(text);
+        tapText(feedback.getWindow().getDecorView(), "提交");
+        waitUntil("the feedback", () -> !account.feedbacks.isEmpty());
+        // openFeedback cleared the list, so the one entry is this submission.
+        assertEquals(1, account.feedbacks.size());
+        return account.feedbacks.get(0).pics;
+    }
+
+    /** Checks that pics names an image in the backend store and that the stored image is a JPEG. */
+    private void assertUploadedJpeg(String pics) throws Exception {
+        assertTrue(pics, pics.startsWith("/img/"));
+        // The store key is what follows "/img/"; for example, "/img/a.jpg" gives "a.jpg".
+        String key = pics.substring("/img/".length());
+        byte[] uploaded = backend.store().file(key);
+        assertTrue("nothing stored as " + key, uploaded != null && uploaded.length >= 2);
+        // A JPEG, as the upload re-encodes the photo.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{uploaded[0], uploaded[1]});
     }
 
     /** Taps the empty image slot and the source in the menu it opens. */
